A screen that starts a login cannot tell whether the attempt is still running or how it ended. When a login started from the login screen fails, neither the result flow nor the error flow gets anything, and a result that arrives while nothing is collecting is lost. Let screens observe the latest login attempt at any time: not started, in progress, finished with its result, or failed with its cause. If attempts overlap, only the newest counts. Resetting the login state should also clear an ended attempt, but not a running one. Existing result and error delivery must stay unchanged.

The login path currently has two outputs. `executeLoginRequest` stores the username, launches a coroutine, calls `mobileShopSession.login` and emits the result into `loginEvents`. If something throws, `onFailure` passes the throwable to `ListHashUtils.setError` together with `loginError`, but only when `fromLoginScreen` is false. Nothing in that path marks the start of an attempt, and nothing marks its end in every case.

The worst case is a failure from the login screen itself. The throwable reaches `onFailure`, the condition is false, and the coroutine ends without telling anyone. A screen that shows a spinner when it calls `executeLoginRequest` has no signal from this class for hiding it again. The existing comment says that these failures are not forwarded to `loginError`, so I read the omission as deliberate for that flow, probably because the screen is meant to present its own failures. It still needs to learn about them somehow.

The second gap is in the success path. `loginEvents` is a `MutableSharedFlow` without replay or buffer, and its KDoc states that a result emitted while nothing is collecting is lost. A login takes a network round trip, so the user can easily rotate the device or leave the app during it. If the collector is gone at the moment of the emit, the login has succeeded, but the recreated screen never hears of it.

Both gaps have the same cause: the class reports moments but keeps no state for the attempt. A `StateFlow` is the natural fit, because a late collector immediately gets the current value, and `loginState` and `loginError` are already held that way. I therefore add `loginAttemptFlow` with four stages: `Idle`, `Running`, `Finished` with the login result, and `Failed` with the throwable. I nest the sealed class inside the view model so that it cannot collide with another type in the package.

I considered smaller changes to the existing flows. Giving `loginEvents` a replay of one would keep the result for a late collector, but it would also deliver old events to every new collector, and each of them would then depend on checking whether the event was already consumed. Forwarding login screen failures to `loginError` would change what its present collectors receive, and some of them could show an error twice. Neither option would tell a screen that a login is in progress. A separate flow leaves both existing channels as they are.

Overlapping requests need a decision. Nothing in `executeLoginRequest` stops a second call while the first is running, so two logins can be in flight and finish in either order. Ignoring the second call would discard corrected credentials. Cancelling the first could interrupt the session halfway through a login, and whether `login` reacts well to cancellation would still have to be checked. I let both requests run as they do today and make only the newest one count for the observable stage. A screen that wants to prevent a double tap can disable its button while the stage is `Running`.

To decide which attempt is the newest, I don't need a counter. Each call creates its own `Running` instance and writes it into `loginAttempt`. When the attempt ends, it calls `compareAndSet` with that same instance as the expected value, so the write succeeds only if no later request has replaced it. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so `Running` must be a plain class with identity equality. If it were a data class, two attempts with the same `fromLoginScreen` value would be equal, and the older one could overwrite the newer one's stage. I record that in its KDoc, because turning it into a data class would look like a harmless cleanup.

Take a call with `fromLoginScreen = true` where `login` throws an `IOException`. Today `onFailure` evaluates `!fromLoginScreen` to false, and neither flow changes. With the new code the stage goes from `Idle` to `Running` before the coroutine is launched, and then to `Failed` with that `IOException` as `error` and `fromLoginScreen` equal to true. `loginError` is still not touched. With `fromLoginScreen = false`, `setError` is called exactly as before, and the stage becomes `Failed` as well. `Failed` carries the flag so that a collector of both flows can avoid presenting the same failure twice.

Now take two requests, A and then B, where B finishes first. Today both results go out through `loginEvents`, B's before A's, and a collector cannot tell which one belongs to the latest request. With the new code the stage is A's `Running`, then B's `Running`, then `Finished` with B's result. When A returns, its `compareAndSet` expects A's `Running`, finds `Finished` and does nothing. Both events are still emitted, so existing collectors of the result flow see the same as before.

The position of each write matters. `Running` is set synchronously, after the username is stored and before the launch, so the caller can read it as soon as `executeLoginRequest` returns. `Finished` is written before `loginEvents.emit`, because that emit can suspend while a collector is slow, and the attempt is already over at that point. If the emit itself is cancelled, the throwable reaches `onFailure`, but the stage is no longer this attempt's `Running`, so a completed login is not turned into a failed one.

`runCatching` also catches `CancellationException`, and I report that as `Failed` too. Filtering it out looks tidy, but a `withTimeout` inside the login would throw a subclass of it, and the stage would then stay on `Running` forever after a timeout. The other source is the view model being cleared, and then no screen should be observing the flow any more. What goes to `setError` is not affected by this choice.

The stage also needs a way back to `Idle`, otherwise a recreated screen would meet an old failure again. `ResetLoginState` already clears `loginState`, so it is the right event to clear a settled attempt as well. It must not clear a running one, because the attempt's later `compareAndSet` would then fail and its outcome would never show. The helper reads the current stage, returns if it is `Running`, and otherwise swaps it for `Idle` with `compareAndSet`. If a new request starts between the read and the swap, the swap fails and the new attempt stays in place.

There are consequences for collectors. A `StateFlow` conflates, so a very fast login may go from `Idle` to `Finished` without a collector ever seeing `Running`; a screen should render the current stage and not count transitions. `Finished` also stays until the next request or a reset, so a screen that navigates on it should dispatch the reset afterwards, which also sets `loginState` to null. A screen that only needs the one-off signal can keep using `loginEventFlow`.

Tests should pin down the stage after a success and after a failure for both values of `fromLoginScreen`, and check that the error flow is still fed only when the flag is false. One test should start collecting after the login has finished and expect `Finished` with the result. Another should hold request A open, let request B complete, release A and expect B's result to remain. For the reset, one test should show that a failed attempt becomes `Idle`, and another that a running attempt survives the reset and still reaches its outcome.

@@ -4,7 +4,8 @@
  * store. UI events go through dispatchEvent, which launches each event's work on the IO dispatcher
  * and handles customer setup, state reset and forgot-password navigation. executeLoginRequest
  * saves the username first, runs the session login in a coroutine, and passes each result out as a
- * consumable event, or a failure to the error flow.
+ * consumable event, or a failure to the error flow. The stage of the latest login attempt is kept
+ * as state next to that, so a screen can follow an attempt or pick up its outcome later.
  */
 package app.core
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
@@ -31,13 +32,21 @@
     private val coDispatchers: CoDispatchers,
     private val mobileShopSession: MobileShopSession
 ) : ViewModel() {
+    private val loginAttempt = MutableStateFlow<LoginAttempt>(LoginAttempt.Idle)
+
+    /**
+     * Stage of the most recently requested login. An outcome stays here until the next request or
+     * a ResetLoginState event, so a collector that starts late still sees it.
+     */
+    val loginAttemptFlow: StateFlow<LoginAttempt> = loginAttempt
     private val loginState = MutableStateFlow<LoginState?>(null)
     val loginStateFlow: StateFlow<LoginState?> = loginState
     private val loginError = MutableStateFlow<ConsumableEvent<kotlin.Boolean>>(ConsumableEvent.EMPTY)
     val loginErrorFlow: StateFlow<ConsumableEvent<kotlin.Boolean>> = loginError
     /**
      * Created with no replay or buffer, so a result emitted while nothing is collecting is lost
-     * rather than held for a later collector.
+     * rather than held for a later collector. The outcome of the latest attempt can still be read
+     * from loginAttemptFlow in that case.
      */
     private val loginEvents = MutableSharedFlow<ConsumableEvent<MobileShopSession.LoginResult>>()
     val loginEventFlow: SharedFlow<ConsumableEvent<MobileShopSession.LoginResult>> = loginEvents
@@ -65,13 +74,17 @@
 
     /**
      * Each call launches its own coroutine, so the caller never waits, and two events sent in a
-     * row may finish in either order.
+     * row may finish in either order. ResetLoginState also clears the outcome of an ended login
+     * attempt, but leaves a running attempt alone.
      */
     fun dispatchEvent(event: LoginViewEvent, activity: Activity?) {
         viewModelScope.launch(coDispatchers.io) {
             when (event) {
                 is LoginViewEvent.InvalidateCustomer -> customerHandler.invalidateCustomerInformation()
-                is LoginViewEvent.ResetLoginState -> loginState.emit(null)
+                is LoginViewEvent.ResetLoginState -> {
+                    loginState.emit(null)
+                    clearSettledLoginAttempt()
+                }
                 is LoginViewEvent.InitializeCustomer -> customerHandler.initialize(
                     customerHandler.observeCustomerIdentity().first(),
                 )
@@ -109,6 +122,19 @@
         }
     }
 
+    private fun clearSettledLoginAttempt() {
+        val current = loginAttempt.value
+        // A running attempt must keep its stage, otherwise its outcome could not be stored.
+        if (current is LoginAttempt.Running) return
+        // Does nothing if a new attempt has started since the read above.
+        loginAttempt.compareAndSet(current, LoginAttempt.Idle)
+    }
+
+    /**
+     * The attempt is Running in loginAttemptFlow by the time this returns. Requests may overlap:
+     * each one runs to its end and delivers its result event, but only the newest one decides
+     * the stage in loginAttemptFlow.
+     */
     fun executeLoginRequest(loginRequestDto: LoginRequestDto, isTermsAgreed: Boolean, fromLoginScreen: Boolean) {
         // The username is stored before the coroutine starts, so it is kept even when the login
         // then fails.
@@ -116,6 +142,9 @@
             PreferenceKey.LAST_LOGIN_ATTEMPT_USERNAME,
             loginRequestDto.credentials.username
         )
+        // This instance identifies the attempt: the outcome is stored only while it is current.
+        val attempt = LoginAttempt.Running(fromLoginScreen)
+        loginAttempt.value = attempt
         viewModelScope.launch(coDispatchers.io) {
             // Any exception thrown by login or by the emit below ends up in onFailure.
             runCatching {
@@ -123,11 +152,38 @@
                     loginRequestDto,
                     isTermsAgreed,
                 )
+                // Stored before the emit, which may suspend for as long as a collector is busy.
+                loginAttempt.compareAndSet(attempt, LoginAttempt.Finished(loginResult))
                 loginEvents.emit(ConsumableEvent(loginResult))
             }.onFailure {
-                // Failures from the login screen itself are not forwarded to loginError at all.
+                loginAttempt.compareAndSet(attempt, LoginAttempt.Failed(it, fromLoginScreen))
+                // Failures from the login screen itself are not forwarded to loginError at all,
+                // they only show up as the Failed stage.
                 if (!fromLoginScreen) ListHashUtils.setError(it, loginError)
             }
         }
     }
+
+    /**
+     * Stages of a login attempt as exposed by loginAttemptFlow.
+     */
+    sealed class LoginAttempt {
+        /** No login was requested yet, or the last outcome was reset. */
+        object Idle : LoginAttempt()
+
+        /**
+         * Must not become a data class: attempts are told apart by identity, and equal instances
+         * would let an older attempt overwrite the stage of a newer one.
+         */
+        class Running(val fromLoginScreen: Boolean) : LoginAttempt()
+
+        /** The login call returned. The result itself may still be a rejection. */
+        data class Finished(val loginResult: MobileShopSession.LoginResult) : LoginAttempt()
+
+        /**
+         * The login call threw. When fromLoginScreen is false, the same failure is also passed to
+         * the error flow.
+         */
+        data class Failed(val error: Throwable, val fromLoginScreen: Boolean) : LoginAttempt()
+    }
 }
